The offline download of an atomic collection cannot be stopped once it starts. The progress screen offers a Stop button, but the activity gives it nothing to call. The worker keeps fetching every remaining zip and image, then unpacks them and marks the collection offline. The only thing that interrupts it is the screen finishing.

The collection screen should accept a stop request from its progress fragment, as a public `stopOfflineDownload()`. A stop should end the run after the file being fetched now and leave the collection online. A later retry should then carry on with the files already on disk rather than fetching them again.

Today `retryToggleOfflineOptionCollectionOnline` sets `downloading` and hands one job to the shared `DOWNLOADS` worker. That job is `download`, and once it runs, the only early exit is the `isFinishing()` check at the top of each item in the second loop. After the loop, any failure clears `downloading` through a post to the main looper. Otherwise the zips are unpacked, `target.offline` is set and the transaction saves everything. Nothing lets a still-visible screen say "enough". The progress fragment already switches its button to the stop label and reports that through `setButtonText`, but there is no matching action on the activity.

I want a public `stopOfflineDownload()` that the fragment can call. The worker has to see the request from another thread, so a plain field is not enough.

I could use one shared volatile boolean, but then I would have to reason about a stop racing with the next retry. Instead each run gets its own `AtomicBoolean`. The retry method creates it, keeps it in a field and passes it into `download`. Stopping only ever flips the token of the run that is active now. A later retry builds a fresh token, so an old stop can never cancel it. Since `downloading` stays true until the stopped worker posts `downloading = false`, a retry cannot start while the old run is still winding down either.

I cannot abort a file mid-transfer, because `TWXDownloader.download` only offers a percent callback here. So the stop takes effect between files. The worker checks the token at the top of each item, right after the existing `isFinishing()` check, and before each image, and it breaks out of the loop. I deliberately break rather than return, so that the check after the loop handles every stop path in one place.

That check becomes `failed || stop.get()`. A stop then takes the same road as an error: `downloading` is cleared on the main thread, nothing is unpacked and the collection stays online. This also covers a stop during the last item's images, where the loop would otherwise end normally and go on to unpack and mark offline. I update the comment above that check so it names both causes.

No file is left half written by a stop, since the file in flight when the stop came is finished first. The existing `exists()` checks make a later retry skip every file fetched before the stop, which is exactly the resume behaviour I want.

The stop method does nothing when `downloading` is false or no token exists. A tap that arrives after the run has ended therefore has no effect. A stop that arrives after the worker passed its last check but before `onResult` only flips a token nobody reads any more, so that run still completes and loads the content. Callers that never stop see no difference: the retry method and the fragment's `setButtonText` calls behave as before, and the `isFinishing()` exit still returns without clearing the flag, as today.

Take a collection with items a and b, each with a zip and no images. Suppose Stop is pressed while a's zip is at 40 percent. Today the worker finishes a and reports state 4, then downloads b, reports setCompleteProgressBar, unpacks both, sets offline and reloads into the content. With the change, a's zip still finishes and state 4 is reported for a. The next item iteration then sees the token set and breaks, `downloading` goes back to false, and the collection stays online with a's content.zip on disk. A retry afterwards skips a's fetch, reports state 4 for it at once, and downloads only b.

A test should pin down three things. A stop before the second item leaves `offline` false and no unpacked folders. A stop on the last item's images also prevents the unpack. After a stop, `retryToggleOfflineOptionCollectionOnline` runs again without being blocked by the flag or by the old token.

@@ -44,6 +44,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A screen that shows one collection of the project: the one in the intent, or the root.
@@ -78,6 +79,11 @@
      * looper or in onResult.
      */
     private boolean downloading;
+    /**
+     * Stop request of the download that runs now; each run gets its own, so a stop never reaches
+     * a later retry. Set on the main thread, read by the worker.
+     */
+    private AtomicBoolean stopRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,13 +186,26 @@
             return;
         }
         downloading = true;
+        final AtomicBoolean stop = new AtomicBoolean();
+        stopRequested = stop;
         // Fragment, collection, items and folder are copied into locals, so the worker keeps its
         // own set even when load assigns new ones.
         final TWXDownloadProgressFragment fragment = progressFragment;
         final TWXCollection target = collection;
         final List<TWXContentItem> toDownload = items;
         final File folder = offlineFolder(target.getId());
-        DOWNLOADS.execute(() -> download(fragment, target, toDownload, folder));
+        DOWNLOADS.execute(() -> download(fragment, target, toDownload, folder, stop));
+    }
+
+    /**
+     * Stops the running download after the file it is fetching now. The collection stays online,
+     * files already on disk are kept and a retry goes on from them. Nothing while no download runs.
+     */
+    public void stopOfflineDownload() {
+        if (!downloading || stopRequested == null) {
+            return;
+        }
+        stopRequested.set(true);
     }
 
     /**
@@ -211,7 +230,8 @@
      * with the percent while a zip downloads, 4 when it is in, 6 for each image. When all is in,
      * the zips are unpacked and the collection is marked offline.
      */
-    private void download(TWXDownloadProgressFragment fragment, TWXCollection target, List<TWXContentItem> toDownload, File folder) {
+    private void download(TWXDownloadProgressFragment fragment, TWXCollection target, List<TWXContentItem> toDownload, File folder,
+                          AtomicBoolean stop) {
         Handler main = new Handler(Looper.getMainLooper());
         // Zip sizes are keyed by item id; images by "itemId/imageKey" with weight 1 each, since
         // their sizes are not fetched.
@@ -249,6 +269,10 @@
             if (isFinishing()) {
                 return;
             }
+            // A stop ends the pass here; the check after the loop clears the flag.
+            if (stop.get()) {
+                break;
+            }
             File itemFolder = new File(folder, item.getId());
             try {
                 if (item.zip != null) {
@@ -262,6 +286,9 @@
                     report(main, fragment, () -> fragment.onArticleDownloadedUpdateProgress(4, item.getId(), item.getId(), 100, zipSizes, imageSizes));
                 }
                 for (String image : item.images == null ? Collections.<String>emptySet() : item.images.keySet()) {
+                    if (stop.get()) {
+                        break;
+                    }
                     // Each image is stored under the last path segment of its address, so
                     // ".../img/cover.jpg" becomes cover.jpg.
                     File file = new File(itemFolder, Uri.parse(item.images.get(image)).getLastPathSegment());
@@ -275,9 +302,9 @@
                 report(main, fragment, fragment::increseDownloadError);
             }
         }
-        // Any error leaves the collection online with nothing unpacked and only clears the flag,
-        // so a retry can run.
-        if (failed) {
+        // Any error or a stop leaves the collection online with nothing unpacked and only clears
+        // the flag, so a retry can run.
+        if (failed || stop.get()) {
             main.post(() -> downloading = false);
             return;
         }
